A message listener can be attached to a WebView through the bridge under a JavaScript object name, but there is no way to take it off again. Once a screen no longer wants messages, or wants a different listener under the same name, the caller has no way to detach it and has to reach past the bridge into the provider. Callers need a matching way to remove the listener for a given object name. It should respect the same support check and fail the same way on WebViews that lack message listener support.

Today `addMessageListener` does three things in a fixed order. It throws `WebViewFeatures.unsupportedException()` when `WebViewFeatures.MESSAGE_LISTENER.isSupported()` is false. It asks `ProviderFactoryHolder.FACTORY` for the `WebViewProviderBoundaryInterface` of the given WebView. Then it hands over the object name, the origin rules as an array and the wrapped listener. The comment stresses that support is checked before the provider is touched. Nothing in the class goes the other way. A listener registered under "bridge" stays attached for as long as the WebView lives, as far as the bridge is concerned. The only escape is for callers to build the boundary interface themselves, which defeats the point of this utility.

The boundary interface already used here carries the counterpart, `removeWebMessageListener(String jsObjectName)`. In the support library that call sits behind the same feature as adding, so the missing piece is only a thin wrapper. It takes the WebView and the object name, checks `MESSAGE_LISTENER`, obtains the provider and forwards the name. The removal is keyed by object name alone. That matches how the add call identifies the JavaScript object, so the public signature is `removeMessageListener(WebView webView, String jsObjectName)`. There are no origin rules and no listener argument, which keeps callers from having to hold on to the listener instance just to detach it.

I could copy the five lines of support check and provider lookup into the new method. But the ordering rule is what the existing comment protects, and two copies of it can drift apart. Instead I move the check and the `createWebView` call into a private helper that returns the boundary interface. Both public methods call it. `addMessageListener` keeps its comment next to the call, and the helper's own doc repeats the rule. The order of operations inside `addMessageListener` does not change. The feature is checked first, then the provider is created, then the rules array is built, then `NotificationParams` and `BoundaryInvocationHandler` wrap the listener exactly as before. A listener-specific overload, such as removing only if the same listener is still registered, is not something the boundary call supports. So I leave it out rather than fake it on this side.

For the unsupported case the new method must behave like the old one. It throws `UnsupportedOperationException` from `WebViewFeatures.unsupportedException()`, and it does so before `FACTORY.createWebView` runs. The existing test asserts exactly that for `addMessageListener(webView, "bridge", ...)`, and it keeps passing because the helper raises the same exception at the same point. A parallel test for `removeMessageListener(webView, "bridge")` on an unsupported WebView should pin the same exception. Where the test setup allows a fake provider, it should check that the provider is never created.

Take an example. Today, on a supported WebView, `addMessageListener(webView, "bridge", {"*"}, listener)` registers the listener, and no call on the bridge removes it. After the change, `removeMessageListener(webView, "bridge")` checks the feature, creates the boundary interface and calls `removeWebMessageListener("bridge")`. On a WebView without the feature, both calls throw `UnsupportedOperationException` and nothing reaches the provider.

Some edge cases. Removing a name that was never registered is left to the provider. In the support library contract that is a quiet no-op, but I word the Javadoc carefully and only say the bridge forwards the name. A null object name is not guarded here, which matches how `addMessageListener` treats its arguments. Each call asks the factory for a fresh boundary interface. That is what `addMessageListener` already does, so I add no caching between the two calls.

The Javadoc of `addMessageListener` gains a pointer to the new method so readers find the pair. Its `@throws` clause stays accurate because the exception is unchanged. The new method documents the same `@throws UnsupportedOperationException`. The helper is private, so no caller outside the class can come to depend on it.

The public surface only grows. `getWebViewPackageInfo`, `NO_FLAGS` and the signature and behaviour of `addMessageListener` stay as they are. The single new public entry point is the one callers must use by name to detach a listener.

@@ -39,8 +39,23 @@
     }
 
     /**
+     * Returns the provider-side boundary for the given WebView once message listener support
+     * has been confirmed; support is checked before the provider is touched.
+     *
+     * @throws UnsupportedOperationException if the WebView does not support
+     *                           message listeners.
+     */
+    private static WebViewProviderBoundaryInterface getMessageListenerProvider(WebView webView) {
+        if (!WebViewFeatures.MESSAGE_LISTENER.isSupported()) {
+            throw WebViewFeatures.unsupportedException();
+        }
+        return ProviderFactoryHolder.FACTORY.createWebView(webView);
+    }
+
+    /**
      * Adds the listener to the WebView under the given JavaScript object name,
-     * for messages coming from the allowed origin rules.
+     * for messages coming from the allowed origin rules. The listener can later be
+     * detached with {@link #removeMessageListener(WebView, String)} using the same name.
      *
      * @param webView            the WebView instance that the listener is
      *                           associated with.
@@ -58,11 +73,7 @@
             Set<String> allowedOriginRules,
             WebMessageListener listener) {
         // Support is checked before the provider is touched.
-        if (!WebViewFeatures.MESSAGE_LISTENER.isSupported()) {
-            throw WebViewFeatures.unsupportedException();
-        }
-        WebViewProviderBoundaryInterface boundaryInterface =
-                ProviderFactoryHolder.FACTORY.createWebView(webView);
+        WebViewProviderBoundaryInterface boundaryInterface = getMessageListenerProvider(webView);
         // The origin rules are copied into an array in the set's iteration order.
         String[] rules = allowedOriginRules.toArray(new String[0]);
         // The listener is wrapped in NotificationParams and then a BoundaryInvocationHandler before it reaches the
@@ -70,4 +81,20 @@
         app.messaging.NotificationParams params = new app.messaging.NotificationParams(listener, 9);
         boundaryInterface.addWebMessageListener(jsObjectName, rules, new BoundaryInvocationHandler(params, 1));
     }
+
+    /**
+     * Removes the listener that was added to the WebView under the given JavaScript
+     * object name. The name is forwarded to the provider as is; what happens for a
+     * name without a listener is up to the provider.
+     *
+     * @param webView      the WebView instance that the listener is associated with.
+     * @param jsObjectName the name the listener was added under.
+     * @throws UnsupportedOperationException if the WebView does not support
+     *                           message listeners.
+     */
+    public static void removeMessageListener(WebView webView, String jsObjectName) {
+        // Support is checked before the provider is touched.
+        WebViewProviderBoundaryInterface boundaryInterface = getMessageListenerProvider(webView);
+        boundaryInterface.removeWebMessageListener(jsObjectName);
+    }
 }
